The elapsed time in the loading dialog cannot be trusted. It counts ticks instead of time, so it falls behind whenever the main thread is busy. If the dialog is dismissed and shown again straight away, the counter goes blank and stays blank. It also keeps ticking ten times a second while the page is in the background.

The counter should show the real time since the dialog appeared, in the same seconds format, and start from zero on every new showing. Showing an open dialog again should keep its count. Background pages should stop ticking and show the correct total on return.

The counter has no notion of time today. Each run of the timing runnable adds TIMER_INTERVAL to costTime, prints costTime / 1000 and reposts itself with a delay of TIMER_INTERVAL. That is right only if every tick lands exactly 100 ms after the previous one. A Handler promises only that a message runs no earlier than its due time, so every delay pushes the count behind the clock, and nothing ever makes it up.

A stall shows this best. Say the dialog appears at 0 ms, ticks run at 100 and 200, and the main thread is then busy from 250 until 1150. The tick due at 300 runs at 1150, adds 100 and prints 0.3秒, although more than a second has passed. The user is watching this number precisely when things are slow, so it errs most when it matters most.

The second problem is one of ordering. The dismiss listener resets costTime, sets timingStopped, removes the queued tick and drops timingRunnable. Android does not call that listener inside dismiss(); Dialog sends it as a message to the main thread. When code calls dismissLoadingDialog and then showLoadingDialog in the same turn, the show sets timingStopped to false and posts a tick first, and the listener for the old dismissal arrives afterwards.

That late listener then kills the new chain. It removes the tick just posted and sets timingStopped again, while the dialog stays on screen with a text that showLoadingDialog has just cleared. So the second showing has an empty counter until something calls showLoadingDialog once more. Two requests run one after the other, each with its own loading dialog, would be a natural way to hit this.

For the first problem I keep a start time and derive the count from it. I take SystemClock.elapsedRealtime() because it is monotonic and also advances during sleep; the wall clock can be changed under the app, and uptimeMillis() leaves out deep sleep. Adding a correction to each tick would also work, but that keeps an accumulated total where a simple subtraction is enough.

The raw difference cannot go straight to the text view. An elapsed time of 1537 ms would print as 1.537秒, whereas the present output always has one decimal. I therefore round costTime down to a multiple of TIMER_INTERVAL before printing, giving 1500 and 1.5秒. The field also stays a multiple of 100 for any subclass that reads it.

In the stall example the tick that runs at 1150 now computes 1150, stores 1100 and prints 1.1秒. The next delay is TIMER_INTERVAL minus the elapsed remainder, so 50 ms, which aims at the 1200 mark. With a fixed 100 ms delay the small lateness of each tick would pile up until one digit was skipped now and then; aiming at the boundary avoids that in normal running.

For the ordering problem there are two halves. showLoadingDialog reads isShowing() before it calls show(): if the dialog was down, the count begins afresh, whether or not the old listener has run. The listener in turn checks isShowing() and ends the timer only when the dialog is really gone. A stale notification that arrives after a new show then leaves the new count alone.

I considered stopping the timer directly in dismissLoadingDialog instead. That would miss a dismissal by the back key, which never passes through that method, so the listener would still be needed and would still arrive late. It would also zero costTime earlier than now for code that reads it just after dismissing. With the check in the listener, one rule covers both routes, including a cancel listener that shows the dialog again.

Showing an open dialog again should go on as it does now: the message changes and the count continues. In that case I only reschedule the tick and leave the start time untouched. For example, a second call 2350 ms after the first waits 50 ms and the next reading is 2.4秒, not 0.1秒.

Once the count comes from a clock, ticks are only needed to repaint, so they can stop while nobody is looking. I pause in onStop and resume in onStart. The timer begins in the paused state, since showLoadingDialog may be called from onViewCreated, before the first onStart; the start time is still recorded at the show, and onStart then begins the ticks. Going away at 3 seconds and coming back at 20 gives a reading of about 20 seconds on the next tick. costTime itself does not move during the pause, which a subclass reading it in the background would notice.

These pieces of state belong together, so a private inner class holds the start time, the running and paused flags and the runnable, replacing timingStopped and timingRunnable, both private. costTime is protected and keeps its name and type. A subclass that assigns it to influence the display would lose that effect on the next tick; I think that is unlikely, but it is worth a search. Other fragments such as MyFeedBackFragment extend this class, and any that override onStart or onStop must already call super, because Fragment enforces it.

In onDestroyView I end the timer explicitly after dismissing the dialogs, because the listener will only be delivered later and the present comment there suggests otherwise. Clearing the handler stays as it is. The try block in the tick stays too, so a failure while updating the text is still printed and still ends the chain, as today.

Tests should drive the main looper with a controllable clock. They should pin down the 1150 ms stall giving 1.1秒, a dismiss followed at once by a show giving a counter that restarts and keeps moving after the old listener is delivered, a repeated show keeping its count, and no pending tick between onStop and onStart. A dialog shown before onStart deserves its own case, because that is where the initial paused state could go wrong.

@@ -4,8 +4,10 @@
  * activities and queue Volley JSON requests. onAttach must run first, because it stores the host
  * FragmentActivity that every navigation and dialog helper uses and creates the Handler that
  * drives the loading dialog's elapsed-time counter. The loading dialog, its two text views,
- * costTime, timingStopped and the timing runnable are shared state. showLoadingDialog starts a 100
- * ms tick chain, and the dialog's dismiss listener stops that chain and resets the count.
+ * costTime and loadingTimer are shared state. showLoadingDialog starts the timer, which reads the
+ * elapsed time from the system clock and repaints it about every 100 ms while the fragment is
+ * started. The dialog's dismiss listener ends the timer and resets the count, unless the dialog
+ * has been shown again in the meantime.
  * onDestroyView dismisses both dialogs, clears the handler's queue and cancels Rx requests tagged
  * with the class name.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +52,8 @@
 
 	public static final int REQUEST_CODE = 12345;
 	/**
-	 * Tick period of the loading dialog's elapsed-time counter, in milliseconds; each tick adds it
-	 * to costTime.
+	 * Step of the loading dialog's elapsed-time counter, in milliseconds; ticks are aimed at its
+	 * multiples and costTime is rounded down to one.
 	 */
 	public static final long TIMER_INTERVAL = 100;
 
@@ -88,19 +91,18 @@
 	protected Context context;
 
 	/**
-	 * Milliseconds counted by the timing runnable since the loading dialog was shown; the dismiss
-	 * listener resets it to 0.
+	 * Milliseconds since the loading dialog was shown, as of the last tick and rounded down to a
+	 * multiple of TIMER_INTERVAL. It is 0 at the start of each new showing and again after the
+	 * dialog is dismissed, and it does not move while the fragment is stopped.
 	 */
 	protected long costTime = 0;
 
 	private TextView loadingTextView;
 	private TextView costTimeView;
 	/**
-	 * Checked at the start of each tick; the dismiss listener sets it, so a tick that is already
-	 * queued ends the chain without reposting.
-	 */
-	private boolean timingStopped = false;
-	private Runnable timingRunnable;
+	 * Keeps costTime and costTimeView up to date while the loading dialog is showing.
+	 */
+	private final LoadingTimer loadingTimer = new LoadingTimer();
 
 
 	/**
@@ -157,9 +159,9 @@
 	}
 
 	protected void dismissLoadingDialog() {
-		// Does nothing when the dialog was never built or is hidden. A dismiss here fires the
-		// dismiss listener set in showLoadingDialog, which stops the tick chain and zeroes
-		// costTime.
+		// Does nothing when the dialog was never built or is hidden. The dismiss listener set in
+		// showLoadingDialog is delivered after this returns; it ends the timer and zeroes costTime
+		// unless the dialog is showing again by then.
 		if (null != loadingDialog && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -331,16 +333,15 @@
 			loadingDialog.setContentView(view);
 			loadingDialog.setCancelable(true);
 			loadingDialog.setCanceledOnTouchOutside(false);
-			// Runs on any dismissal, including cancel and onDestroyView. It zeroes costTime, flags
-			// the chain to stop, removes any queued tick and drops the runnable, so the next show
-			// builds a fresh one.
+			// Runs after any dismissal, including cancel and onDestroyView, but as a message on the
+			// main thread rather than inside dismiss(). If the dialog has been shown again by then,
+			// the count belongs to that newer showing and is left alone.
 			loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					costTime = 0;
-					timingStopped = true;
-					handler.removeCallbacks(timingRunnable);
-					timingRunnable = null;
+					if (!loadingDialog.isShowing()) {
+						loadingTimer.end();
+					}
 				}
 			});
 		}
@@ -355,40 +356,15 @@
 			costTimeView.setText(null);
 		}
 
+		// Read before show: a dialog that is still up keeps its count, while a dismissed one starts
+		// from zero even if its dismiss listener has not been delivered yet.
+		boolean alreadyShowing = loadingDialog.isShowing();
 		loadingDialog.show();
-		// Reset after show, so a chain stopped by an earlier dismiss can run again.
-		timingStopped = false;
-
-		if (null == timingRunnable) {
-			timingRunnable = new Runnable() {
-				@Override
-				public void run() {
-					// Each tick adds TIMER_INTERVAL and prints costTime / 1000 as seconds: after
-					// 15 ticks costTime is 1500 and the view shows 1.5 followed by the seconds
-					// unit. If showLoadingDialog is called again while the dialog stays up,
-					// costTime is not reset, so the count continues from its current value.
-					try {
-						if (timingStopped) {
-							return;
-						}
-						costTime = costTime + TIMER_INTERVAL;
-						if (null != costTimeView) {
-							costTimeView.setText((double) costTime / 1000 + "秒");
-						}
-						// Reposting from inside the tick keeps the counter running; the chain ends
-						// only through timingStopped or the removal of callbacks.
-						handler.postDelayed(this, TIMER_INTERVAL);
-					} catch (Exception e) {
-						e.printStackTrace();
-						System.out.println("exception...");
-					}
-				}
-			};
-		}
-		// Every call drops any pending tick and posts one, so only one chain runs. The chain then
-		// keeps reposting itself until the dialog is dismissed or the view is destroyed.
-		handler.removeCallbacks(timingRunnable);
-		handler.postDelayed(timingRunnable, TIMER_INTERVAL);
+		if (alreadyShowing) {
+			loadingTimer.scheduleNextTick();
+		} else {
+			loadingTimer.begin();
+		}
 	}
 
 	/**
@@ -451,13 +427,28 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Picks up a count that was paused by onStop, or one begun before the first start.
+		loadingTimer.resume();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Nobody sees the counter now; the clock keeps the count right without ticks.
+		loadingTimer.pause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Dismissing the loading dialog here runs its dismiss listener, and
+		// The dismiss listener is delivered only later, so the timer is ended here directly.
 		// removeCallbacksAndMessages(null) then clears anything still queued on the handler, so no
 		// tick outlives the view.
 		dismissProgressDialog();
 		dismissLoadingDialog();
+		loadingTimer.end();
 		handler.removeCallbacksAndMessages(null);
 
 		RxHttpManager.getInstance().cancel(className);
@@ -474,4 +465,71 @@
 		view.setClickable(true);
 	}
 
+	/**
+	 * Measures how long the loading dialog has been up and writes it to costTime and costTimeView.
+	 * Every tick reads the clock, so late or paused ticks do not make the count fall behind. Ticks
+	 * run only between begin and end, and only while the fragment is started.
+	 */
+	private class LoadingTimer implements Runnable {
+
+		private long startTime = 0;
+		private boolean running = false;
+		/**
+		 * True until the first onStart, so a dialog shown before that begins ticking there.
+		 */
+		private boolean paused = true;
+
+		void begin() {
+			startTime = SystemClock.elapsedRealtime();
+			costTime = 0;
+			running = true;
+			scheduleNextTick();
+		}
+
+		void end() {
+			running = false;
+			costTime = 0;
+			handler.removeCallbacks(this);
+		}
+
+		void pause() {
+			paused = true;
+			handler.removeCallbacks(this);
+		}
+
+		void resume() {
+			paused = false;
+			scheduleNextTick();
+		}
+
+		/**
+		 * Drops any pending tick first, so only one chain runs, and aims the new one at the next
+		 * multiple of TIMER_INTERVAL.
+		 */
+		void scheduleNextTick() {
+			handler.removeCallbacks(this);
+			if (running && !paused) {
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				handler.postDelayed(this, TIMER_INTERVAL - elapsed % TIMER_INTERVAL);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Rounding down keeps one decimal: 1537 ms is stored as 1500 and shown as 1.5 followed
+			// by the seconds unit.
+			try {
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				costTime = elapsed - elapsed % TIMER_INTERVAL;
+				if (null != costTimeView) {
+					costTimeView.setText((double) costTime / 1000 + "秒");
+				}
+				scheduleNextTick();
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.out.println("exception...");
+			}
+		}
+	}
+
 }
